The smart sort settings blocks can only get their texts at the moment they are created. If the strings have to change while a block is on screen, for example after a language switch, the caller must build a new block and restore its listeners and checked state. Callers should be able to refresh the texts of an existing block in place. Block creation should keep working as it does today.

createView does two jobs in one body. It first picks the Texts for a MetaThreadType with a when, and then it creates a MetaThreadBlockView and binds those Texts to it. The header comment calls createView the only public entry point, so the mapping from type to texts cannot be reached without also getting a new view. A caller that only wants fresh strings receives a block whose switch and checkbox are in their starting state and which has no listeners, because the comment above bindTexts says exactly that is left to the caller.

The mapping is the part worth sharing, so I move the when into a private getTexts(metaThread, context) and let both createView and a new public rebindTexts(view, metaThread, context) call it. I could make getTexts public and let callers call bindTexts themselves, but then the pairing of type and texts would leak out of the factory. An optional existing-view parameter on createView would be worse, since a function with that name would then sometimes create nothing. The when stays an expression without an else branch, so a new MetaThreadType constant still breaks compilation until it gets a builder, and both entry points benefit from that check.

Take a GAMES block whose switch the user has turned on, in an activity that handles a language change itself. Today the only route is createView(MetaThreadType.GAMES, context), which returns a second block with the new strings but with the starting switch state and no listeners. With the new function, rebindTexts(view, MetaThreadType.GAMES, context) passes the result of getGamesTexts(context) to bindTexts on the block that is already there, and returns nothing. For createView(MetaThreadType.STUDY, context) the outcome is the same as now: getStudyTexts(context) is resolved first, then a new view is created and bound. SmartSortFragment calls createView with a type and requireActivity(), and that call compiles unchanged.

The context stays an explicit parameter of rebindTexts instead of being taken from the view. The view keeps the context it was created with, which may still resolve strings in the old language, so the caller has to supply one with the current configuration. Passing a different type than the block was created for would relabel the block while its listeners still serve the old type, so the KDoc asks for the same type. The factory does not enforce this, because it does not record a type on the view. The header comment has to name both entry points, otherwise it becomes false.

One assumption needs checking: bindTexts is probably a plain assignment of the four strings to the rows, and so safe to call twice on the same view, but createView only ever calls it once per view. A test should create a block, turn its switch on, attach a listener, call rebindTexts with a context in another locale, and check that all four strings change while the switch state and the listener survive. A second test should check that createView still returns a distinct view on each call.

@@ -3,8 +3,9 @@
  * builder per type reads four string resources and packs them into MetaThreadBlockView.Texts. Two
  * of those strings are specific to the type: the category header and the switch summary. The other
  * two are the same for every type: the group-mails switch title and the show-in-folders-only
- * checkbox label. createView is the only public entry point. It picks the builder, creates a new
- * view and binds the texts. Listeners and checked state are left to the caller.
+ * checkbox label. There are two public entry points. createView picks the builder, creates a new
+ * view and binds the texts. rebindTexts picks the builder in the same way, but binds the texts to
+ * a view that already exists. Listeners and checked state are left to the caller in both cases.
  */
 package ru.pelraro.ui.fragments.settings.smartsort.kit
 
@@ -99,8 +100,8 @@
      * to list every MetaThreadType constant. Adding a new constant therefore breaks compilation
      * here until it gets a builder.
      */
-    fun createView(metaThread: MetaThreadType, context: Context): MetaThreadBlockView {
-        val texts = when (metaThread) {
+    private fun getTexts(metaThread: MetaThreadType, context: Context): MetaThreadBlockView.Texts {
+        return when (metaThread) {
             MetaThreadType.TO_MYSELF -> getToMyselfTexts(context)
             MetaThreadType.MAILINGS -> getMailingsTexts(context)
             MetaThreadType.SOCIALS -> getSocialsTexts(context)
@@ -113,6 +114,13 @@
             MetaThreadType.STUDY -> getStudyTexts(context)
             MetaThreadType.GAMES -> getGamesTexts(context)
         }
+    }
+
+    /**
+     * Creates a new block for the given type with its texts already bound.
+     */
+    fun createView(metaThread: MetaThreadType, context: Context): MetaThreadBlockView {
+        val texts = getTexts(metaThread, context)
         // A new view is created on every call, so each returned block has its own rows and
         // listener fields.
         val metaThreadBlockView = MetaThreadBlockView(context)
@@ -121,4 +129,13 @@
         metaThreadBlockView.bindTexts(texts)
         return metaThreadBlockView
     }
+
+    /**
+     * Reads the texts again and binds them to an existing block, for example after a language
+     * change. Pass the type the block was created for: its listeners still belong to that type.
+     * The strings come from the given context, not from the one the view was created with.
+     */
+    fun rebindTexts(view: MetaThreadBlockView, metaThread: MetaThreadType, context: Context) {
+        view.bindTexts(getTexts(metaThread, context))
+    }
 }
